When a delete confirmation arrives for a device that is no longer in the group's list, the grid still clears its remark, rebuilds the groups and broadcasts a refresh. The user gets no explanation. A stale or repeated confirmation should leave the data alone, say why nothing happened and redraw the grid.

In edit mode, each device cell's delete icon opens an `UngroupConfirmDialog` for the `device` captured when the cell was bound. The confirm callback then does four things without any checks. It calls `ungroupDevice.setRemark(0, "", 0)`, calls `devices.remove(ungroupDevice)`, runs `DataContainer.getInstance().makeGroup()` and sends the "discovered" broadcast. The boolean from `remove` is ignored. If the device has already left the list, for example after a second dialog from a quick double tap on the icon, the remark is still reset and the shared groups are regenerated and announced. Nothing in the list actually changed, and the user is not told why the cell they acted on behaves oddly. A null `ungroupDevice` would fail on `setRemark` before anything else runs.

I want to check membership before doing anything with side effects. Checking the return value of `remove` is not enough, because by then the remark has already been cleared on a device this group no longer owns. So the callback first tests `devices.contains(ungroupDevice)`. When the device is missing, it shows a short `Toast` explaining that the device is no longer in the group. It also calls `notifyDataSetChanged()` so the grid matches the current list, then returns. I prefer a toast to a second dialog because the user has already confirmed once and needs no further decision. When the device is present, the path is unchanged: same remark reset, same removal, same `makeGroup`, same broadcast and redraw. `contains` and `remove` use the same equality, so a device that passes the check is really removed.

The only other change is importing `android.widget.Toast`. Callers that build the adapter from `group.deviceList` and toggle `setEdit` see no difference. A null `ungroupDevice` is not in the list, so it now takes the toast path instead of throwing. A test should open two confirmations for one device and confirm both. The first should shrink the list and broadcast once. The second should leave the remark, the groups and the list untouched.

For example, take a group with devices A and B. Confirming A twice today resets A's remark twice, runs `makeGroup` twice and sends two broadcasts, while the list ends as [B]. With the check, the first confirm does the same work as before and leaves [B]. The second shows the toast, redraws the grid with one cell, and sends no broadcast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -102,6 +103,16 @@
                         dialog.setOnConfirmClickListener(new UngroupConfirmDialog.OnConfirmClickListener() {
                             @Override
                             public void onConfirmClick(Device ungroupDevice) {
+                                // A repeated confirm, or one arriving after the list changed
+                                // under the dialog, finds the device already gone. Its remark
+                                // must not be cleared and the groups must not be rebuilt, so the
+                                // user is told and the grid is redrawn from the current list.
+                                if (!devices.contains(ungroupDevice)) {
+                                    Toast.makeText(context, "This device is no longer in the group", Toast.LENGTH_SHORT).show();
+                                    notifyDataSetChanged();
+                                    return;
+                                }
+
                                 // The remark is cleared before the device is removed; makeGroup
                                 // then rebuilds the shared groups from the updated data.
                                 ungroupDevice.setRemark(0, "", 0);
